The WebServices call tests cannot tell which call an answer came from. All answers go into one list, and a single latch opens after any three answers. So a call that answers twice (for example onError and then onSuccess) can stand in for a call that never answers, and both tests still pass. The error-body test only counts three answers in total, and it casts each one, so a wrong kind of answer fails with a bare ClassCastException. Each call should be checked on its own: it answers exactly once, within the time limit, and with the expected kind of answer.

Right now the test class keeps a single CopyOnWriteArrayList called `got`, plus one `CountDownLatch answered` that starts at three. All nine callback methods across the three anonymous JsonCallback instances add to that list and count down that latch. `callAll` waits on the latch for five seconds. The first test then uses `got(Class)` to take the first answer of each model class. The second test checks `got.size()` against three and casts every entry to DefaultErrorModel.

The flaw is that nothing ties an answer to the call that produced it. The latch only counts callbacks, not calls. Suppose getSdkConfigurations wrongly calls onError and then onSuccess, getAdNetworkList answers once, and getLocation never answers at all. The latch still reaches zero after three countdowns, `await` returns true, and `got` holds three entries. In the error-body test all three answers would be DefaultErrorModel instances if both duplicates were errors. The size check passes and the loop passes, yet getLocation's callback was never invoked. The comment above that check says "no call also reported a success or an exception", which this shared list cannot guarantee.

The first test has the same hole, in a different form. `got(AdNetworkListModel.class)` returns the first AdNetworkListModel it finds and ignores anything else the same call may have delivered. If getAdNetworkList reported both an error model and a success model, the test would pass. The class-based lookup also cannot tell apart two calls that might answer with the same type. For DefaultErrorModel, all three calls can, which is why the error test falls back to counting and casting. The cast is a second weakness: if one call wrongly succeeded, the loop would throw a ClassCastException that names a model class but not the call or the other answers.

What I want is per-call bookkeeping. Each call gets its own concurrent list and its own latch of one. Each call's three callback methods write only to that call's list and count down only that call's latch. After the waits, every call's list must hold exactly one entry of the expected type. A duplicate answer then shows up as a list of size two. A missing answer shows up as a latch that never opens. A wrong kind shows up as an answer of the wrong type, and the failure message includes the list so it is clear what arrived.

I considered keeping the single list and tagging each entry with a call name, for example by adding small pairs. That means a new holder type and string matching in every assertion. Three named fields are simpler and read directly in the assertions. Another option the code suggests is to keep the shared latch but raise its count, or to check `got.size()` after a delay. Neither fixes the real problem, because a count over all calls can always be satisfied by the wrong mix of calls.

The timing should stay as it is described: all three answers within five seconds overall, not five seconds per call. Three separate `await(5, TimeUnit.SECONDS)` calls would stretch a hang to fifteen seconds. So I take one deadline from `System.nanoTime()` before the waits and give each await the time that remains. If the time has already run out, the remaining value is zero or negative, and `CountDownLatch.await` returns immediately with whether the count is already zero. A call that answered in time still passes, and a late one fails at once. Each assertion carries a message naming the call that did not answer. That makes a failure more useful than the bare `assertTrue` on the shared latch.

The old lookup helper becomes one that takes a single call's list and a type. It asserts the list size is one, with the list's text as the message, so duplicates are printed. It then checks the single entry against the type and throws an AssertionError naming both the expected type and what was received. It no longer searches across calls, so the first test picks the SdkConfigurationModel from the config call's own list, and so on. The sentryURL, iabEnabled, AD_MOB and location result assertions keep their expected values. The config model is fetched once into a local variable instead of twice, which also makes sure both checks look at the same answer.

The error-body test replaces the total count and the casting loop with three lookups, each requiring exactly one DefaultErrorModel whose message is "refused". This is strictly stronger than before. The old check accepted any three error answers from any mix of calls. The new one requires one error answer from each call, so no check is loosened. The comment above it needs rewording so that its claim about no call also reporting a success or an exception is actually true of what is checked.

Two examples show the difference. Take the error-body setup where getLocation silently drops its callback and getSdkConfigurations fires onError twice. Today `answered` reaches zero after those two calls plus getAdNetworkList's one answer, `got.size()` is 3, all three messages are "refused", and the test passes. With per-call state, `locationAnswered` never opens. The await for it returns false once the deadline passes, and the test fails with "getLocation did not answer". Now take the success setup where getAdNetworkList delivers a DefaultErrorModel and then an AdNetworkListModel. Today `got(AdNetworkListModel.class)` finds the second entry and the AD_MOB check passes. Afterwards the ids list holds two entries, and the size assertion fails with both answers in the message.

Some things do not change. `tearDown` still clears `backend.url` and stops the backend. `callAll` still starts the backend and sets the property before any call. The callbacks still come from the same anonymous JsonCallback subclasses with the same method signatures, so nothing depends on whether JsonCallback is an interface or an abstract class. The error-report part of the first test and the ShadowLog check are untouched. The header comment at the top of the file describes "a latch waits for three answers" and "collected in one list and picked out by class", so it has to be rewritten to match. The field comments need the same care.

There is one edge case I accept. A duplicate answer that arrives after all lists have been inspected is not caught, since that would need an arbitrary sleep. The first test still waits for the error report afterwards, and OkHttp callbacks for one call normally fire back to back, so this case is narrow. Every import the new code uses (List, CopyOnWriteArrayList, CountDownLatch, TimeUnit and the JUnit asserts) is already present. The `assertEquals(String, long, long)` overload covers the size check.

@@ -1,9 +1,10 @@
 /*
  * Runs the three WebServices fetches against a StandInBackend that answers from a JSON map of
  * paths to bodies, and checks what each callback receives. The backend's URL is put in the
- * backend.url system property before the calls, and a latch waits for three answers. Answers are
- * collected in one list and picked out by class. One test also sends an error report and waits for
- * the backend to receive it.
+ * backend.url system property before the calls. Each call has its own list of answers and its own
+ * latch, so every call must answer exactly once, and a call that answers twice cannot cover for a
+ * call that never answers. One test also sends an error report and waits for the backend to
+ * receive it.
  */
 package ir.tapsell.plus.network;
 
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesCallsTest {
     /**
-     * Callbacks may run on threads other than the test's, hence a concurrent list.
+     * Answers are kept per call. Callbacks may run on threads other than the test's, hence
+     * concurrent lists.
      */
-    private final List<Object> got = new CopyOnWriteArrayList<>();
+    private final List<Object> configAnswers = new CopyOnWriteArrayList<>();
+    private final List<Object> idsAnswers = new CopyOnWriteArrayList<>();
+    private final List<Object> locationAnswers = new CopyOnWriteArrayList<>();
     /**
-     * One count per call, and each callback branch counts down once, so three answers of any kind
-     * release the wait.
+     * One latch per call, released by that call's first answer of any kind. Further answers are
+     * caught by the size check on the call's list, not by the latch.
      */
-    private final CountDownLatch answered = new CountDownLatch(3);
+    private final CountDownLatch configAnswered = new CountDownLatch(1);
+    private final CountDownLatch idsAnswered = new CountDownLatch(1);
+    private final CountDownLatch locationAnswered = new CountDownLatch(1);
     private StandInBackend backend;
 
     @After
@@ -59,32 +65,40 @@
         // start() returns the backend's URL, which becomes backend.url before any call is made.
         System.setProperty("backend.url", backend.start());
         WebServices.getSdkConfigurations("secret", new JsonCallback<SdkConfigurationModel, DefaultErrorModel>() {
-            public void onException(Call call, Throwable e) { got.add(e); answered.countDown(); }
-            public void onSuccess(Call call, SdkConfigurationModel response) { got.add(response); answered.countDown(); }
-            public void onError(Call call, DefaultErrorModel response) { got.add(response); answered.countDown(); }
+            public void onException(Call call, Throwable e) { configAnswers.add(e); configAnswered.countDown(); }
+            public void onSuccess(Call call, SdkConfigurationModel response) { configAnswers.add(response); configAnswered.countDown(); }
+            public void onError(Call call, DefaultErrorModel response) { configAnswers.add(response); configAnswered.countDown(); }
         });
         WebServices.getAdNetworkList("app-1", new JsonCallback<AdNetworkListModel, DefaultErrorModel>() {
-            public void onException(Call call, Throwable e) { got.add(e); answered.countDown(); }
-            public void onSuccess(Call call, AdNetworkListModel response) { got.add(response); answered.countDown(); }
-            public void onError(Call call, DefaultErrorModel response) { got.add(response); answered.countDown(); }
+            public void onException(Call call, Throwable e) { idsAnswers.add(e); idsAnswered.countDown(); }
+            public void onSuccess(Call call, AdNetworkListModel response) { idsAnswers.add(response); idsAnswered.countDown(); }
+            public void onError(Call call, DefaultErrorModel response) { idsAnswers.add(response); idsAnswered.countDown(); }
         });
         WebServices.getLocation(new JsonCallback<LocationEuropean, DefaultErrorModel>() {
-            public void onException(Call call, Throwable e) { got.add(e); answered.countDown(); }
-            public void onSuccess(Call call, LocationEuropean response) { got.add(response); answered.countDown(); }
-            public void onError(Call call, DefaultErrorModel response) { got.add(response); answered.countDown(); }
+            public void onException(Call call, Throwable e) { locationAnswers.add(e); locationAnswered.countDown(); }
+            public void onSuccess(Call call, LocationEuropean response) { locationAnswers.add(response); locationAnswered.countDown(); }
+            public void onError(Call call, DefaultErrorModel response) { locationAnswers.add(response); locationAnswered.countDown(); }
         });
-        // Fails unless all three answers arrive within five seconds.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // Fails unless every call answers within five seconds overall; each latch gets only the
+        // time that is left.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        assertTrue("getSdkConfigurations did not answer", configAnswered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        assertTrue("getAdNetworkList did not answer", idsAnswered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        assertTrue("getLocation did not answer", locationAnswered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
     }
 
+    /**
+     * Returns the only answer one call received, failing if the call answered more than once or
+     * with something other than the given type.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T got(Class<T> type) {
-        for (Object answer : got) {
-            if (type.isInstance(answer)) {
-                return (T) answer;
-            }
+    private static <T> T only(List<Object> answers, Class<T> type) {
+        assertEquals(answers.toString(), 1, answers.size());
+        Object answer = answers.get(0);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(type + " expected but got " + answer);
         }
-        throw new AssertionError(type + " not among " + got);
+        return (T) answer;
     }
 
     @Test
@@ -96,10 +110,11 @@
                 + " \"/v2/location/european\": {\"result\": true}}");
         WebServices.sendErrorReport(RuntimeEnvironment.getApplication(), "crash", "boom");
 
-        assertEquals("https://k1@crash.store.example/api/1/store/", got(SdkConfigurationModel.class).getSentryURL());
-        assertTrue(got(SdkConfigurationModel.class).isIabEnabled());
-        assertEquals(AdNetworkEnum.AD_MOB, got(AdNetworkListModel.class).networks.get(0).name);
-        assertTrue(got(LocationEuropean.class).result);
+        SdkConfigurationModel config = only(configAnswers, SdkConfigurationModel.class);
+        assertEquals("https://k1@crash.store.example/api/1/store/", config.getSentryURL());
+        assertTrue(config.isIabEnabled());
+        assertEquals(AdNetworkEnum.AD_MOB, only(idsAnswers, AdNetworkListModel.class).networks.get(0).name);
+        assertTrue(only(locationAnswers, LocationEuropean.class).result);
         assertTrue(ShadowLog.getLogsForTag("TapsellPlus").stream().anyMatch(log -> log.msg.equals("WebServices: event getLocation")));
         // The report has no callback, so the test waits on the backend for a body at the error-log
         // path.
@@ -115,11 +130,10 @@
         // in onError with the parsed DefaultErrorModel.
         callAll("{\"500 /config\": " + error + ", \"500 /app-1/ids\": " + error + ", \"500 /v2/location/european\": " + error + "}");
 
-        // Exactly three answers, each an error model, so no call also reported a success or an
-        // exception.
-        assertEquals(3, got.size());
-        for (Object answer : got) {
-            assertEquals("refused", ((DefaultErrorModel) answer).getMessage());
-        }
+        // Each call answered exactly once, with an error model, so no call also reported a success
+        // or an exception, and no call's answer stands in for another's.
+        assertEquals("refused", only(configAnswers, DefaultErrorModel.class).getMessage());
+        assertEquals("refused", only(idsAnswers, DefaultErrorModel.class).getMessage());
+        assertEquals("refused", only(locationAnswers, DefaultErrorModel.class).getMessage());
     }
 }
